A caller can ask the progress dialog to close the next time it resumes, but that request does not survive the system recreating the dialog. The new instance comes back without it and stays on screen, and the back button does nothing there, so the user is stuck. A request already in place when the dialog's state is saved should still close the recreated dialog.

One request should also close the dialog only once. Today it remains set after it has been honoured, so showing the same instance again closes it straight away. Callers will therefore see dismissOnResume read false after such a close.

The close-on-resume request lives only in dismissOnResume, a plain property that starts as false. onResume reads it and calls dismiss() when it is true. That works as long as the object that received the request is the object that resumes. A fragment doesn't promise that: after a configuration change or after the process is reclaimed, the platform builds a fresh instance through the no-argument constructor and hands it the saved Bundle. Nothing in onCreate reads the request back from that Bundle, so the fresh instance starts at false again.

The consequence is worse here than for an ordinary dialog, because the back button is disabled. If the work finishes while the host is paused, a caller sets the flag to true and relies on the next resume. If the host is then recreated, the resume happens on an instance that knows nothing of the request, and the user is left looking at a progress animation for work that is already over. The caller may not be able to help either: BaseFragment keeps the dialog in a nullable progressDialog property, and DialogVisibilityObserver creates new ones itself, so after recreation that property probably doesn't point at the restored instance.

The second weakness is in the same few lines. onResume calls dismiss() but leaves dismissOnResume at true. If a caller keeps the object and shows it again, the first resume of that second showing dismisses it at once, although nobody asked for that. I can't say that any caller does this today, but the property is described as a request about the next resume, and a request that stays in force indefinitely doesn't match that. It belongs with the first fix, since a value that is now written to saved state should mean "still pending" and nothing else.

The natural home for the request is the fragment's own instance state. I write it in onSaveInstanceState and read it in onCreate, which already receives the Bundle and runs well before onResume. Fragment arguments would be the other obvious carrier, but they describe how a dialog is set up, and this value changes during its life. Having callers find the restored dialog and ask again would spread the problem to each of them. The property keeps its name, type and default, so code that sets it compiles and behaves as before.

When restoring, I combine the saved value with the current one instead of overwriting it. On a recreated instance the property is normally false, so the saved value decides. If something sets it to true before onCreate runs, a saved false must not erase that. With a null Bundle, the first creation, nothing is touched at all. In onResume I clear the flag before calling dismiss(), so the request is already spent by the time any dismissal code runs.

Take a dialog whose flag is set to true while it is paused, followed by a save and a recreation. Under the present lines the new instance has dismissOnResume false, the check in onResume fails and the dialog stays up. With the change the Bundle carries true, onCreate puts it back, and onResume resets it to false and dismisses. Now take one instance that is closed this way and shown again: at present the flag is still true and the second showing closes on its first resume, whereas afterwards it is false and the dialog stays until someone closes it.

One gap remains. A request made after the state has already been saved is not in the Bundle, so it is still lost if that instance is then destroyed. Covering that would need storage outside the fragment, which is a larger design question, so I state the limit in the property's comment. If the same instance survives and resumes, the late request works as it does today.

Tests should pin down three things: a request made before a recreation closes the recreated dialog on resume, a recreation without a request leaves it open, and dismissOnResume is false once the request has been honoured. It also still has to be checked that no caller reads the property after the close and expects true.

@@ -29,8 +29,14 @@
   override fun shouldShowInterstitial(): Boolean = false
 
   /**
-   * When true, onResume dismisses the dialog. This covers a dialog that should close but is not in
-   * the resumed state yet.
+   * When true, the next onResume dismisses the dialog. This covers a dialog that should close but is
+   * not in the resumed state yet.
+   *
+   * The request is kept in the saved instance state, so a dialog that the system recreates still
+   * closes. Losing it would leave the user stuck, since the back button is disabled. A request made
+   * after the state was saved reaches only this instance.
+   *
+   * One request closes the dialog once: onResume sets this back to false when it dismisses.
    */
   var dismissOnResume: Boolean = false
 
@@ -47,6 +53,12 @@
     super.onCreate(savedInstanceState)
     // Runs in onCreate, before the dialog is built, so the frameless style and theme apply to it.
     setStyle(STYLE_NO_FRAME, R.style.ProgressDialogFragmentStyle)
+
+    if (savedInstanceState != null) {
+      // A request already made on this instance wins over a saved false.
+      dismissOnResume =
+        dismissOnResume || savedInstanceState.getBoolean(STATE_DISMISS_ON_RESUME, false)
+    }
   }
 
   override fun onCreateView(
@@ -76,9 +88,17 @@
     this.binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Still true here means the request is pending, so the recreated dialog has to honour it.
+    outState.putBoolean(STATE_DISMISS_ON_RESUME, dismissOnResume)
+  }
+
   override fun onResume() {
     super.onResume()
     if (dismissOnResume) {
+      // Cleared first, so that showing this instance again does not close it at once.
+      dismissOnResume = false
       dismiss()
     }
   }
@@ -102,4 +122,9 @@
     }
     adViewModel
   }
+
+  private companion object {
+    /** Saved instance state key for a pending [dismissOnResume] request. */
+    const val STATE_DISMISS_ON_RESUME = "dismiss_on_resume"
+  }
 }
